Custom regions do not stay on the map reliably. When a region is dragged towards an edge, the final step that would cross the edge is thrown away. On a quick drag the region stops some distance short and can never sit flush against the border. A new region is centred on the visible area, so on a panned or zoomed-out map it can start partly or wholly off the map, or be larger than the map. A region that already lies outside is never brought back. Regions should slide up to the map edge, start on the map, and end up on it after being released.

Today the only thing that keeps a region on the map is the move branch of getBoundaryOffset. For each axis it checks whether the pending offset would take an edge to or past the bitmap bound, using 0 and mBitmapWidth for x, and 0 and mBitmapHeight for y. If it would, the whole offset for that axis becomes 0. The comparisons are "<= 0" and ">= mBitmapWidth", so a step that crosses the edge is not shortened. It is discarded. The offsets are measured from the previous move event, so a fast finger produces large steps, and the step that would cross the edge is simply lost.

With the left edge at 5 and an offset of -8, the present lines give an x offset of 0 and the edge stays at 5. Every later step of -8 is discarded the same way, so the user cannot close that last gap of 5 units. On the right side, with the edge (corner 1) at 95, a bitmap 100 wide and an offset of +8, the offset again becomes 0 and the edge stays at 95. Because the test uses "<=" and ">=", even a perfectly sized step that lands exactly on 0 or on the bitmap width is rejected. The region can therefore never touch the border.

I want to cut the offset instead of zeroing it. For the left edge, when the offset is negative and left plus offset goes below 0, the offset becomes Math.min(0, -left). For left = 5 that is -5, and the edge lands exactly on 0. If the edge is already outside, say left = -3, the result is min(0, 3) = 0, so the region cannot move further out. A positive offset is never touched by this branch, so the region can still come back in, as it can now. The right side becomes Math.max(0, mBitmapWidth - right). With right = 95 and a width of 100 that is 5, so the edge reaches 100. With right = 103 it is 0. The y axis works the same way with corner 0's y as the top and corner 2's y as the bottom, which matches the corners the present lines already use.

The strict comparisons mean an edge may now rest exactly on 0 or on the bitmap width. That is consistent with the zoom branch right below it, which already clamps the pointer to exactly mBitmapWidth and mBitmapHeight. A resized region can already have its right edge on the bound.

The second gap is in addRegion. It centres the new rectangle in the view and subtracts getTranslationX and getTranslationY divided by mTempScale, so the region lands in the visible area. Then it shifts by mCenterLeft and mCenterTop into the corner space. Nothing relates the result to the bitmap. If the user has panned far to one side, or the map is small on screen, the new region can start partly or entirely outside it. The size is a third of the view width, so on a small map it can even be wider than the bitmap.

A region that is already outside is a bad starting point for the move logic. An edge past a bound cannot go further out, but the region also gets no help coming back. If the region is wider than the bitmap, both the left and the right tests can block movement at once. So I fix the corners at creation time instead of relying on the drag clamp.

For that I want one helper that takes the four-corner array and brings it onto the bitmap in place. Each side is first limited to the bitmap's own length. The left and top are then clamped into 0 .. bitmap size minus side. Corners 0 to 3 are rewritten in the order the file uses everywhere: top-left, top-right, bottom-left, bottom-right. The helper returns whether anything moved, so callers know when to refresh the stored size.

The helper must do nothing while mBitmapWidth or mBitmapHeight is not yet positive. Otherwise a region added before the map is ready would shrink to nothing. Comparing to 0 works whether those fields are ints or floats, and Math.min and Math.max widen them to float.

In addRegion I run the helper on the freshly built coordinates, before the rename positions are derived from corner 0 and before the size is stored. When it reports a change, mCurrentRectWidth and mCurrentRectHeight are taken from the corrected corners. That way rect.setRectWidth and setRectHeight, which go through calcRectWidth and calcRectHeight, report the size the user actually sees. For example, take a bitmap 250 wide and a computed region with its left at -40 and a width of 300. Today it is stored that way. With the helper the width becomes 250, the left becomes 0 and the right becomes 250. The 4:3 ratio is not preserved when a side is shrunk. I accept that, because the user resizes freely right afterwards anyway.

The centring comment in addRegion stays true, since the centring arithmetic is unchanged and the correction happens afterwards. The field comment on the default size claims addRegion merely recomputes it, so I extend that comment to mention the shrink.

The third piece covers regions that are outside for reasons other than addRegion, such as regions that probably arrive from stored data in the list the view is handed. On ACTION_UP and ACTION_CANCEL I run the same helper on mCurrentFourCornerPositions. Those always belong to the selected region, because isInsideRect pointed them at it on the down. When the helper changes them, I recompute that region's stored width and height from the corners. I take the region from mRectPathList by mCurrentRectIndex rather than from mCurrentRect, which is only refreshed in drawRegion and might not have been drawn yet.

This runs before the existing invalidate and before checkRegionValid. So the forbidden-zone toast judges the corrected position, and the frame shows where the region really ended up. Up and cancel still restore drag mode and reset IS_TOUCH_DOWN exactly as now. During a normal drag or resize nothing changes at release, because the drag clamp and the zoom clamp already keep an inside region inside.

I considered enforcing the bounds only at release, or only in getBoundaryOffset, and neither is enough on its own. A release-only snap would let the region wander off the map while the finger is down and then jump, which looks broken. A drag-only fix leaves newly added and loaded regions outside. The shared helper covers creation and release, and the offset cut makes dragging smooth up to the edge.

I also leave the resize branch as it is. It already clamps the pointer to the bitmap's far side, and ZOOM_STATE 1 handles a pointer above or left of the top-left corner. The minimum-size states only move right and bottom edges away from a top-left that is already on the bitmap.

Callers are unaffected in their signatures. AddRegionActivity still calls checkRegionValid and gets the same forbidden-zone answer, now for a region guaranteed to be on the map. The view model's call to addRegion still adds a region, but the corners it stores may now be shifted or shrunk when the centred position falls off the bitmap. getRectPathList exports whatever corners are stored, so exported coordinates now stay within the bitmap for regions that were added or released after this change; a loaded region that is never touched is exported as it is. The comment on getBoundaryOffset describes the old zeroing behaviour, and the comment at the top of the class does not mention keeping regions on the map, so both need rewording.

A test should pin down the offset cut: left 5 with offset -8 gives -5, right 95 in a bitmap 100 wide with +8 gives 5, and an edge at -3 with a negative offset gives 0. It should check that addRegion on a bitmap narrower than a third of the view produces a region with left 0 and width equal to the bitmap, with the stored size recomputed. It should check that a region placed partly outside is pulled fully onto the bitmap when an up event arrives. Finally, it should check that with a zero bitmap size addRegion keeps its centred corners untouched.

@@ -3,7 +3,8 @@
  * touch gestures select, drag, resize, rename or delete the selected region. onTouchEvent shifts
  * each touch point by the center offsets, isInsideRect finds the touched region and stores its
  * corner and rename arrays in shared fields, and the move handling then edits those arrays in
- * place. onDraw redraws every region from the list each frame, painting the selected one last with
+ * place, keeping each region on the map bitmap. onDraw redraws every region from the list each
+ * frame, painting the selected one last with
  * a dashed border, icons and a size label. getRectPathList converts the corners back to device
  * coordinates for export.
  */
@@ -72,7 +73,7 @@
     private int mScale = 1;
     /**
      * Default size of a new region: one third of the view width in map units, with a 4:3 aspect;
-     * addRegion recomputes both before use.
+     * addRegion recomputes both before use and shrinks a side that is longer than the map bitmap.
      */
     private float mCurrentRectWidth = mViewWidth / 3 / mTempScale;
     private float mCurrentRectHeight = mCurrentRectWidth * 3 / 4;
@@ -378,6 +379,13 @@
                 {newStartX + mCurrentRectWidth - mCenterLeft, newStartY- mCenterTop},
                 {newStartX - mCenterLeft, newStartY + mCurrentRectHeight - mCenterTop},
                 {newStartX + mCurrentRectWidth - mCenterLeft, newStartY + mCurrentRectHeight - mCenterTop}};
+        // A region centered on a panned or zoomed-out view can start partly or wholly off the
+        // map; it is shifted back onto the bitmap, and shrunk to the bitmap's size if larger, so
+        // the move and resize limits apply to it from the first touch.
+        if (fitCornersIntoBitmap(coordinates)) {
+            mCurrentRectWidth = coordinates[3][0] - coordinates[0][0];
+            mCurrentRectHeight = coordinates[3][1] - coordinates[0][1];
+        }
         mCurrentFourCornerPositions = coordinates;
         String tempRegionName = getContext().getString(R.string.roomba_region_unnamed);
         // Indexes are 1-based list positions; removeRegion renumbers to keep them that way.
@@ -516,6 +524,16 @@
                 // its result is not used.
                 IS_TOUCH_DOWN = false;
                 MOVE_OR_ZOOM_STATE = true;
+                // A region that still reaches past the bitmap, such as one loaded that way, is
+                // pulled fully onto it when released, and its stored size is recomputed from the
+                // corrected corners before the forbidden check below.
+                if (mCurrentRectIndex >= 0 && fitCornersIntoBitmap(mCurrentFourCornerPositions)) {
+                    RectPath current = mRectPathList.get(mCurrentRectIndex);
+                    current.setRectWidth(calcRectWidth(
+                            mCurrentFourCornerPositions[3][0] - mCurrentFourCornerPositions[0][0]));
+                    current.setRectHeight(calcRectHeight(
+                            mCurrentFourCornerPositions[3][1] - mCurrentFourCornerPositions[0][1]));
+                }
                 invalidate();
                 checkRegionValid();
                 break;
@@ -585,21 +603,28 @@
     }
 
     /**
-     * In move mode, an offset that would push an edge out to or past the bitmap bounds is zeroed
-     * (one already past them can still come back in); in zoom mode, the pointer is clamped to the
-     * bitmap size.
+     * In move mode, an offset that would push an edge past the bitmap bounds is cut so the edge
+     * stops on the bound (an edge already past them cannot move further out but can still come
+     * back in); in zoom mode, the pointer is clamped to the bitmap size.
      */
     private void getBoundaryOffset(float x, float y) {
         if (MOVE_OR_ZOOM_STATE) {
-            // Example: left edge at 5 with offset -8 gives -3, which is at most 0, so the x offset
-            // becomes 0. The right edge uses corner 1 and the bottom edge uses corner 2.
-            if (mOffsetX < 0 && mCurrentFourCornerPositions[0][0] + mOffsetX <= 0
-                    || mOffsetX > 0 && mCurrentFourCornerPositions[1][0] + mOffsetX >= mBitmapWidth) {
-                mOffsetX = 0;
-            }
-            if (mOffsetY < 0 && mCurrentFourCornerPositions[0][1] + mOffsetY <= 0
-                    || mOffsetY > 0 && mCurrentFourCornerPositions[2][1] + mOffsetY >= mBitmapHeight) {
-                mOffsetY = 0;
+            // Example: left edge at 5 with offset -8 gives an offset of -5, so the edge stops at
+            // 0; with the edge already at -3 the offset becomes 0. The right edge uses corner 1
+            // and the bottom edge uses corner 2.
+            float left = mCurrentFourCornerPositions[0][0];
+            float right = mCurrentFourCornerPositions[1][0];
+            float top = mCurrentFourCornerPositions[0][1];
+            float bottom = mCurrentFourCornerPositions[2][1];
+            if (mOffsetX < 0 && left + mOffsetX < 0) {
+                mOffsetX = Math.min(0, -left);
+            } else if (mOffsetX > 0 && right + mOffsetX > mBitmapWidth) {
+                mOffsetX = Math.max(0, mBitmapWidth - right);
+            }
+            if (mOffsetY < 0 && top + mOffsetY < 0) {
+                mOffsetY = Math.min(0, -top);
+            } else if (mOffsetY > 0 && bottom + mOffsetY > mBitmapHeight) {
+                mOffsetY = Math.max(0, mBitmapHeight - bottom);
             }
         } else {
             // Only the upper bound is clamped; a pointer above or left of the top-left corner is
@@ -615,6 +640,39 @@
                 mZoomY = y;
             }
         }
+    }
+
+    /**
+     * Moves the four corners, in place, so the rectangle lies within 0..mBitmapWidth and
+     * 0..mBitmapHeight, first shrinking a side that is longer than the bitmap; returns true when
+     * any corner changed. Nothing changes while the bitmap size is not yet known.
+     */
+    private boolean fitCornersIntoBitmap(float[][] corners) {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return false;
+        }
+        float left = corners[0][0];
+        float top = corners[0][1];
+        float right = corners[3][0];
+        float bottom = corners[3][1];
+        float width = Math.min(right - left, mBitmapWidth);
+        float height = Math.min(bottom - top, mBitmapHeight);
+        float newLeft = Math.max(0, Math.min(left, mBitmapWidth - width));
+        float newTop = Math.max(0, Math.min(top, mBitmapHeight - height));
+        float newRight = newLeft + width;
+        float newBottom = newTop + height;
+        if (newLeft == left && newTop == top && newRight == right && newBottom == bottom) {
+            return false;
+        }
+        corners[0][0] = newLeft;
+        corners[0][1] = newTop;
+        corners[1][0] = newRight;
+        corners[1][1] = newTop;
+        corners[2][0] = newLeft;
+        corners[2][1] = newBottom;
+        corners[3][0] = newRight;
+        corners[3][1] = newBottom;
+        return true;
     }
 
     private void updateBorderLength() {
